When the calculator test never sees the expected result or payout text, the failed wait cannot say what was on screen instead. Make both failures name the value awaited and the value last seen, so a wrong discount can be told from missing text. Keep the checks equally strict.

The calculator test waits for "750" in thirdText, and later for payoutText to be shown with "Вы получите 600". Both comparisons sit inside the lambda given to waitUntil, which receives only a Boolean. When a wait runs out, waitUntil therefore has no way to report the text that was there. A wrong discount, an empty field and a hidden payout line probably all end in the same timeout, and the next step is a debugger or a temporary print.

I want the comparison to happen where both values are known, so I put a small private helper, waitForValue, around waitUntil. It takes a label, the expected value and a lambda that reads the actual one, and it remembers the last reading. If the wait throws, it throws an AssertionError with both values and keeps the original exception as the cause. Adding an assertEquals after each wait would not help, because a failed wait never reaches it. Replacing the waits with plain assertions would drop the time allowed for recomputation.

Suppose 1000 comes out as 800. Today the condition is simply false until the wait gives up. With the helper the message reads "calculator result: expected <750> but last seen <800>". For the payout I compare isShown and text as a pair, so the right text in a hidden view ends with "last seen <(false, Вы получите 600)>". That separates a visibility fault from a wrong amount, and both conditions must still hold in the same reading.

The reading itself can fail, for instance if requireBinding throws. Reading the value again to build the message could then throw a second time and hide the first exception, which is why the helper reports the stored value, or null if nothing was read. I catch Throwable because I still have to check which type waitUntil throws on a timeout. The only difference on failure is that the exception arrives wrapped. A passing run waits for the same values as before, and the final check of the price field stays.

@@ -68,14 +68,29 @@
         }
         // 1000 with a quarter off gives 750; the wait covers the recomputation after both pickers
         // are confirmed.
-        waitUntil { calculator.binding.thirdText.text.toString() == "750" }
+        waitForValue("calculator result", "750") { calculator.binding.thirdText.text.toString() }
 
         // its result goes into the price field, as if typed
         tap(calculator.binding.resultText)
         val back = publication.waitForStep<PublicationConditionFragment>()
         // For a price of 750 the seller is shown 600, which is 150 less.
-        waitUntil { back.requireBinding().payoutText.let { it.isShown && it.text == "Вы получите 600" } }
+        waitForValue("payout shown and its text", true to "Вы получите 600") {
+            back.requireBinding().payoutText.let { it.isShown to it.text }
+        }
         // The field holds the calculator's result as plain text, exactly "750".
         assertEquals("750", back.requireBinding().fragmentPublicationConditionNoEventSitePrice.text.toString())
     }
+
+    /** Waits until [actual] gives [expected]; a wait that fails names both [expected] and the value last seen. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        try {
+            waitUntil {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last seen <$seen>", e)
+        }
+    }
 }
